The Org group has ten stored keys, and logout does not clear any of them. Any code that wants to wipe or copy all organisation data has to name each key by hand, and a key added to the group later is easy to miss. I want one ready-made, ordered collection of every Org key, with a matching twin in its Companion, so callers can handle the whole group at once.

The Org interface declares ten key constants: ORG_ID, ORG_NAME, USER_ID, login_name, MEMBER_ID, MEMBER_NO, MEMBER_NAME, UNIT_IDS, UNIT_NAMES and PACKAGE_CODE. Its nested Companion repeats each one with the same value. The group's comment says logout does not clear these keys. So a feature that switches organisations, or clears organisation data on its own, has to list all ten keys inline. Callers already work one key at a time, for example clearing Const.Auth.USER_ID through SharedUtil.clear. Spreading a ten-name list across call sites is exactly how a newly added Org key ends up never being cleared.

The fix is a constant array of every Org key in declaration order, declared next to the keys themselves. It goes on the interface, and again on Companion to respect the twin convention the whole file follows. Inside Companion, the array refers to Companion's own static fields. Those shadow the enclosing interface's names, so each twin is built from its own side, and both hold the same ten values. I considered changing DrataRen.logout to clear the Org keys too. That would alter what survives a logout, which the existing comments document and other code probably relies on, so I only provide the list. I also considered a static helper method on the interface. A plain array matches the file's constants-only style and needs no language-level assumptions.

Edge cases: interface fields are implicitly public static final, but the array contents stay mutable. The doc comment therefore tells callers not to modify it. I don't want to wrap it in a collection type the file doesn't otherwise use. Ordering follows the interface declarations, so PACKAGE_CODE comes last even though the Companion lists its strings alphabetically. The doc comment also states that a new key must be added to both arrays, extending the existing warning about twins. No existing key value or name changes, so stored entries and every current reference, such as Const.Auth.LOGIN_TYPE, resolve exactly as before.

For example, clearing organisation data today takes ten separate calls, each with a hand-typed constant. With the array, a loop over Const.Org.ALL_KEYS visits ten entries, starting with "o_id" and "o_name" and ending with "o_pack". Const.Org.Companion.ALL_KEYS gives the same ten strings in the same order. A key missing from the list today is simply never reached; with the list, it is reached once someone adds it to the group and the array together.

A test should check that both arrays have length ten and hold equal contents element by element. It should also check that every Org interface constant appears in the interface array, which can be done by reflecting over the interface's String fields. That catches a key declared but not listed.

@@ -186,6 +186,24 @@
          */
         String PACKAGE_CODE = "o_pack";
 
+        /**
+         * Every Org key above, in declaration order, for callers that need to clear or copy all
+         * stored organisation data at once. A key added to this group must be listed here and in
+         * Companion.ALL_KEYS. The array is shared, so callers must not modify it.
+         */
+        String[] ALL_KEYS = {
+                ORG_ID,
+                ORG_NAME,
+                USER_ID,
+                login_name,
+                MEMBER_ID,
+                MEMBER_NO,
+                MEMBER_NAME,
+                UNIT_IDS,
+                UNIT_NAMES,
+                PACKAGE_CODE
+        };
+
         final class Companion {
             public static final String MEMBER_ID = "o_meid";
             public static final String MEMBER_NAME = "o_mena";
@@ -197,6 +215,18 @@
             public static final String UNIT_NAMES = "o_un";
             public static final String USER_ID = "o_user";
             public static final String login_name = "o_loginname";
+            public static final String[] ALL_KEYS = {
+                    ORG_ID,
+                    ORG_NAME,
+                    USER_ID,
+                    login_name,
+                    MEMBER_ID,
+                    MEMBER_NO,
+                    MEMBER_NAME,
+                    UNIT_IDS,
+                    UNIT_NAMES,
+                    PACKAGE_CODE
+            };
             public static final Companion $$INSTANCE = new Companion();
         }
 
